When the account summary has no account details, the balance, available-to-spend and credit limit texts keep whatever they showed before. After the details go away, or the view model is replaced by one without any, the screen can still present old figures as if they were current. Screens should be able to choose a text that stands in all three places while details are missing, taking effect as soon as it is chosen. Real figures must replace it when details arrive, the refresh spinner must be unaffected, and screens that choose nothing must behave as today.

The gap sits in bindViews. It reads the details from the view model, treating an absent view model as absent details, and returns straight away when they are null. The comment there says so openly: the three texts keep their previous values and nothing is cleared. That is reasonable while a first load is in flight, but it makes no distinction between a view that never had figures and one that still carries figures from details that are now gone.

Take a view model whose details give a current balance of "£120.50", and suppose its details then become null and the views are bound again. Under the present lines the method returns at the null check, so the balance view still reads "£120.50", and the other two views keep their old texts as well. With a stand-in text of "–" chosen, the same pass writes "–" into all three views. When details come back with "£98.00", the null check no longer applies and the balance view reads "£98.00" again.

Clearing the texts unconditionally would be shorter, but it changes what every screen gets today. The account summary fragment inflates this binding and configures it in an apply block, and it may well rely on the layout's own initial texts or on the old figures staying put during a reload. So I make it an option that starts as null, where null means the present behaviour exactly. A caller that wants blank views can pass an empty string, which is a real choice and different from null.

The stand-in is chosen through a setter on the binding, and it should take effect at once instead of waiting for the next model change. The simplest route is for the setter to call bindViews, but that method also pushes the model's refreshing flag into pullRefresh. If someone has just pulled the list and the model has not caught up yet, choosing a text could stop the spinner, which has nothing to do with the request. I therefore move the details part into a private bindDetails, called from bindViews after the refreshing state and from the new setter on its own. The order inside bindViews stays as it is: spinner first, then texts.

I do not route the setter through observe. That call is about which models are being watched, and a fixed display text is not a model. The text also does not need a variable id in setVariable, since that would depend on a property id generated from outside this class; a plain getter and setter are enough.

The credit limit needs a decision because it is a formatted text, not a bare figure. I write the stand-in into that view directly, without the formatting. Passing it through the template would assume that the template accepts any text in its slot, and that still has to be checked in the resources. It would also leave the template's wording wrapped around a dash. The cost is that the view loses its wording while details are missing, so the setter's documentation says it plainly.

Two edge cases follow from null meaning "leave the views alone". Setting the option back to null while the stand-in is on screen does not bring back earlier figures; the stand-in remains until details arrive. Choosing a text before any view model is set writes it immediately, because no view model counts as no details. If details are already present, the setter just writes the current figures again. All of this touches views, so the setter belongs on the main thread like any other view call.

A test should pin down five things: with no text chosen, null details leave all three views untouched; with "–" chosen, null details put "–" in all three; later details replace it; choosing a text before a view model exists shows it at once; and choosing a text leaves the refreshing state of pullRefresh alone. The opening comment of the file describes the binding order and says the texts are set only when details exist, so it has to mention the stand-in as well.

@@ -4,8 +4,9 @@
  * missing one. The constructor also finds three text views by plain findViewById and keeps them
  * private for bindViews. setViewModel, or setVariable with the viewModel id, stores an
  * AccountSummaryViewModel and passes both its account details and its pull-to-refresh model to
- * observe. bindViews sets the refreshing indicator first and then, only when details exist, the
- * balance, available-to-spend and formatted credit limit texts.
+ * observe. bindViews sets the refreshing indicator first and then, when details exist, the
+ * balance, available-to-spend and formatted credit limit texts. Without details those three texts
+ * show the text given to setMissingDetailsText, or stay as they are when none was given.
  */
 package databinding;
 
@@ -67,6 +68,10 @@
 
   @Nullable
   private AccountSummaryViewModel viewModel;
+
+  // Null means that the three texts are left alone while there are no account details.
+  @Nullable
+  private CharSequence missingDetailsText;
 
   private AccountSummaryBinding(@NonNull View rootView, @NonNull android.view.View balanceBreakdown, @NonNull uk.co.alviro.creditcard.core.ui.widgets.cardart.CardArtView cardArt, @NonNull uk.co.alviro.creditcard.ui.widgets.carousel.CarouselView carouselBanner, @NonNull androidx.constraintlayout.motion.widget.MotionLayout motionLayout, @NonNull uk.co.alviro.creditcard.core.ui.pay_banner.PayBannerView payBanner, @NonNull android.widget.ProgressBar progressBar, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullRefresh, @NonNull com.google.android.material.button.MaterialButton showMoreButton, @NonNull androidx.recyclerview.widget.RecyclerView transactionsList, @NonNull PaymentSummaryBinding paymentSummary) {
     super(null, rootView);
@@ -193,6 +198,22 @@
     observe(viewModel == null ? null : viewModel.getAccountDetails(), viewModel == null ? null : viewModel.getPullRefresh());
   }
 
+  @Nullable
+  public CharSequence getMissingDetailsText() {
+    return missingDetailsText;
+  }
+
+  /**
+   * Sets the text that the balance, available to spend and credit limit views show while there are no account
+   * details. The credit limit view shows it as given, without the wording around the limit. With null, the default,
+   * the views keep whatever they show until details arrive.
+   */
+  public void setMissingDetailsText(@Nullable CharSequence missingDetailsText) {
+    this.missingDetailsText = missingDetailsText;
+    // Only the texts are bound again; the refreshing indicator does not depend on this.
+    bindDetails();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel property id is taken; other ids return false, and a value of another type
@@ -211,9 +232,19 @@
     if (viewModel != null) {
       pullRefresh.setRefreshing(viewModel.getPullRefresh().getRefreshing());
     }
+    bindDetails();
+  }
+
+  private void bindDetails() {
     AccountDetailsUIModel details = viewModel == null ? null : viewModel.getAccountDetails();
-    // Without details the three texts keep their previous values; nothing is cleared.
+    // Without details the three texts show the missing-details text; when none is set they keep
+    // their previous values.
     if (details == null) {
+      if (missingDetailsText != null) {
+        currentBalance.setText(missingDetailsText);
+        availableToSpend.setText(missingDetailsText);
+        creditLimit.setText(missingDetailsText);
+      }
       return;
     }
     currentBalance.setText(details.getCurrentBalance());
